Let senders get a ready-to-send card update from UpdateCardMessage.Builder. Today the builder can only produce an empty message whose cards list is null, so anyone sending cards has to cast the result, create the list and assign it by hand, and adding to it straight away fails.

It should be possible to give the builder cards, singly or as a whole collection, and get back an UpdateCardMessage holding them in that order. Messages from one builder must not share a list. A null card should be refused immediately; a null collection means no cards. A builder given nothing must still produce the same empty message.

The builder is the obvious way to obtain one of these messages, yet it does only half the job. Its build method returns new UpdateCardMessage() and declares the result as Message2. The cards field is public and, by its own comment, stays null until a card is read. That suits the receiving side, because readField creates the list on the first card, but a sender never goes through readField and gets no help at all.

Take a sender with two cards, A and B. Under the present lines, new UpdateCardMessage.Builder().build() yields a message whose cards is null, typed as Message2. The sender casts it, and if it then calls cards.add(A) it gets a NullPointerException, since nobody has made the list. It has to assign a new ArrayList first. With the new lines, adding A and then B to the builder and calling build gives an UpdateCardMessage whose cards is a list of A followed by B, with no cast and no list handling.

I want the builder to collect the cards, through addCard for one and addCards for a collection, both returning the builder so that calls chain. The alternative would be to initialise the public field to an empty list. That removes the null trap but changes what every freshly made message looks like to code that checks the field for null, and it still leaves the sender filling a public field on a Message2 it had to cast. Keeping the field as it is and teaching the builder is the smaller change in behaviour.

The builder is not used only by senders. The program registers one UpdateCardMessage.Builder instance under id 254, and that single instance presumably makes every incoming message of this type. So build must stay repeatable, and a builder that was given no cards must go on producing a message with cards equal to null. I therefore assign the list only when the builder holds at least one card, rather than always handing over a possibly empty one.

Repeatability also rules out passing the builder's own list into the message. If build did that, two messages from one builder would share a list, and because reading appends to whatever list is there, or because someone adds to the public field, one message would grow when the other did. Copying in build avoids it. With A and B in the builder, I call build twice and add C to the first message's list: the first then holds A, B and C, while the second still holds A and B, and so does the builder. Only the list is copied; the CreditCardInfo objects themselves are the same instances, which is what assigning the field by hand gives today, and the documentation should say so.

Null needs two different answers. A null card has no meaning as a list entry and would most likely blow up only later, while the message is being written, far from the code that supplied it. Refusing it in the builder with Objects.requireNonNull puts the failure where the mistake is. A null collection is another matter: the field comment already says that a null list and an empty list both write no card entries, and someone passing the cards of an existing message may well be holding null. Treating it as nothing to add matches that convention.

For a collection with a null somewhere in it, I do not want half of it to stick. If the builder holds A and is given B followed by null, adding one by one would leave A and B behind after the exception. Copying the collection first, checking the copy and only then appending it leaves the builder with just A. The copy also means that the elements checked are exactly the elements added, even if the collection belongs to someone else.

Narrowing the return type of build from Message2 to UpdateCardMessage is safe for existing users. The class implements Message2, so the method still overrides the one in Message2.MessageBuilder, and code that goes through that interface keeps getting a Message2. The implicit constructor of Builder stays too, so creating one with no arguments works as before.

Two comments need attention. The one on the cards field would become false, since a message can now start with a list before anything is read, so it has to name both ways the list comes about. The comment at the top of the file explains how cards are written and read, and it is the natural place to say that the builder can supply them as well.

Tests should pin down that an unused builder gives cards == null, that single and collection additions keep their order when mixed, and that two messages from one builder have separate lists. They should also cover a null card throwing NullPointerException, a null or empty collection changing nothing, and a collection containing null leaving the builder's earlier cards intact. A last one could write a built message and read it back to confirm that the same number of cards arrives.

@@ -2,7 +2,8 @@
  * Carries a list of credit card records as message 254. writeTo writes the id and then every card
  * as a nested CreditCardInfo message in field 1, in list order. readField appends each incoming
  * field 1 message to the list, creating the list on the first one. No field is required, so
- * isInitialized always returns true.
+ * isInitialized always returns true. A Builder that was given cards makes messages which already
+ * hold them, ready to be written; without any it makes the empty message that reading starts from.
  */
 package app.messages;
 
@@ -12,6 +13,8 @@
 import app.messages2.CreditCardInfo;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 import printing.FieldPrinter;
 import proto.desc.ItemSource;
 import protocol.ExtensionRegistry;
@@ -23,7 +26,8 @@
 public final class UpdateCardMessage implements Message2 {
 
     /**
-     * Stays null until a card is read; a null list and an empty list both write no card entries.
+     * Stays null until a card is read, unless the message comes from a Builder that was given
+     * cards; a null list and an empty list both write no card entries.
      */
     public ArrayList<CreditCardInfo> cards;
 
@@ -108,10 +112,52 @@
         MessageHelper.mergeFrom(this, reader, registry);
     }
 
+    /**
+     * Makes messages that start with the cards added here. Every message gets a list of its own,
+     * so one builder can serve many build calls; the card objects themselves are not copied.
+     */
     public static final class Builder implements Message2.MessageBuilder {
+        /**
+         * The cards each new message starts with, in the order they were added.
+         */
+        private final ArrayList<CreditCardInfo> cards = new ArrayList<>();
+
+        /**
+         * Adds one card after those already added.
+         *
+         * @throws NullPointerException if card is null
+         */
+        public final Builder addCard(CreditCardInfo card) {
+            cards.add(Objects.requireNonNull(card, "card"));
+            return this;
+        }
+
+        /**
+         * Adds all cards of source, in its iteration order, after those already added. A null
+         * source counts as an empty one.
+         *
+         * @throws NullPointerException if source contains null; no card of it is added then
+         */
+        public final Builder addCards(Collection<? extends CreditCardInfo> source) {
+            if (source == null) {
+                return this;
+            }
+            ArrayList<CreditCardInfo> added = new ArrayList<>(source);
+            for (CreditCardInfo card : added) {
+                Objects.requireNonNull(card, "card");
+            }
+            cards.addAll(added);
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new UpdateCardMessage();
+        public final UpdateCardMessage build() {
+            UpdateCardMessage message = new UpdateCardMessage();
+            if (!cards.isEmpty()) {
+                // Copied, so that cards later read into one message do not show up in another.
+                message.cards = new ArrayList<>(cards);
+            }
+            return message;
         }
     }
 }
